The browse list in the notes screen stops offering the next-page row once 500 items have been browsed, even when the source still reports more pages. That ceiling is fixed inside the list builder, so a screen cannot raise it, lower it, or switch paging off. We want the screen to be able to set this cap when it builds the list. Callers that pass nothing should keep today's limit of 500 and today's rows exactly. A negative cap makes no sense and should be rejected when the list content is built.

Today the browse block in k decides whether to add the next-page row with one condition: stateScan.nextCursor must be non-null and items.size() must be below 500. The literal 500 is the only thing that ends paging on the client side. The comment beside it spells the consequence out: with 499 browsed items the row appears, and with 500 it does not, even though a cursor remains. Nothing in the constructor, the fields or the state object influences that number, so every screen that builds this list gets the same ceiling.

That is the gap. The constructor already carries every other value that shapes the rows, such as the spacing, the depth and the lambdas for each row. The one numeric policy in the browse block is the exception, buried in an expression. A screen that wants a smaller first batch, a larger archive view, or paging turned off has no way to ask for it.

I want the cap to become a value the list content is built with. It gets stored in a final field next to the others, and k reads it at the point where the next-page condition is evaluated. The default stays 500. I keep it as a public constant, so a caller can refer to the existing behaviour by name instead of copying the number.

Compatibility decides the shape of the constructor. NotesScreenContent builds NotesListContent with the existing 31 arguments, and that call has to compile and behave as it does now. So I keep a constructor with exactly the current parameter list. It delegates through this(...) to a new constructor that takes the same 31 values plus an int cap, passing the default constant. The full constructor keeps the narrowing casts of the four lambdas to x6.j, so its documented behaviour of failing at construction for other types is unchanged. The delegating constructor reaches the same casts through the delegation.

I considered putting the cap on ExternalNoteBrowserState instead, because nextCursor and browsedItems already live there. That would mix a presentation policy into state that is probably shared with the view model, and it would change a type other code relies on. The cap is a layout decision of the screen, just like itemSpacing and depth, so it belongs among the constructor values. I also considered a setter, but every field here is final and set once. A mutable field would be the only one of its kind.

Validation is the next question. A negative cap has no meaning. With items.size() never below zero, the condition could never be true, so a negative value would silently behave like zero and hide a caller bug. I reject it in the full constructor with an IllegalArgumentException that names the value. The check has to come after super(1), so I place it among the field assignments. It goes just before browseLimit is assigned, which keeps definite assignment of the final field valid because the throw path does not complete normally.

Zero, on the other hand, is a useful value. It means the next-page row never appears, whatever the cursor. I keep it legal on purpose and document it, since that is the simplest way for a screen to turn client-side paging off without touching the browse state. At the other end, Integer.MAX_VALUE effectively removes the ceiling. The comparison stays a plain strict less-than, so no overflow is involved.

In k I read the field into a local before the condition, the way the method already copies fields into locals such as connectSection and compact before building a row. The condition itself keeps its structure: nextCursor must still be non-null, and the item count must be strictly below the cap. Only the literal is replaced. The NotesAccountItem variant 2 built for that row still receives bottomContent and selectedCount as before.

A first example uses the default. With nextCursor set and 499 browsed items, the old condition is true because 499 is below 500, and the row is added. Under the new lines the default cap is 500, so 499 < 500 still holds and the row is added. With 500 items both versions skip the row. For any caller that does not pass a cap, the output of k is identical.

A second example uses a caller cap of 100. With nextCursor set and 150 browsed items, the present lines add the next-page row, since 150 is below 500. Under the new lines 150 < 100 is false, so the row is left out, and the list ends the browse block after the item rows. With a cap of 0 and two items plus a cursor, the old code shows the row and the new code does not.

The comments have to stay true. The comment over the next-page condition currently states the fixed 499/500 behaviour. I rewrite it to say that the limit is the configured cap, 500 by default, and that a cap of 0 never shows the row. The constructor documentation gains a sentence about the cap and the negative-value rejection. The class header comment, which describes how NotesScreenContent constructs the list and what k lays out, gets a short sentence saying that the next-page row in the browse section respects the cap.

Some things deliberately stay as they are. The empty-browse row depends on browseLoaded, isLinking, userId and an empty list, not on the cap, so its logic is untouched. The browsed item rows themselves are still emitted for every element of browsedItems through lazyListScope.V, even past the cap. The cap only governs whether the list offers to fetch more. It does not truncate what is already loaded. That matches the current behaviour, where 600 loaded items would all render with no next-page row.

Tests should pin down the boundary in both directions. With the old constructor, 499 items and a cursor should produce the next-page row, and 500 items should not. With an explicit cap of 100, 99 items should show it, and 100 or 150 should not. A cap of 0 should never show it, even with a cursor and zero items. A null cursor should suppress the row regardless of the cap. Constructing with -1 should throw IllegalArgumentException, while 0 and Integer.MAX_VALUE should be accepted.

The remaining risk is overload ambiguity. The two constructors differ in arity, 31 against 32 parameters, so no call can match both. The existing call in NotesScreenContent resolves to the delegating one unchanged. I leave the field name and constant public, like every other field here, so a screen can read back the cap it configured.

@@ -5,7 +5,8 @@
  * work happens when k is called with the scope. With neither a document nor an online match, k
  * lays out settings, account, browse, imported, pinned and ring sections; otherwise it lays out
  * search or document results. A linking status row and a user connection row close the list in
- * either case.
+ * either case. The next-page row of the browse section is offered only while fewer items have been
+ * browsed than the cap the list was built with, 500 unless the caller chooses another.
  */
 package app.brirorel;
 
@@ -87,11 +88,19 @@
     public final ViewModelActionLambda actionCallbacks;
     public final M.d0_2 focusState;
     public final ViewModelAction selectionCallbacks;
-
-    /**
-     * Four lambda parameters are narrowed to x6.j here, so a caller passing anything else fails at
-     * construction. The remaining values keep their declared types until k casts them to the
-     * function type each row needs.
+    /**
+     * The cap on browsed items used when no other is given to the constructor.
+     */
+    public static final int DEFAULT_BROWSE_LIMIT = 500;
+    /**
+     * The next-page row in the browse section appears only while browsedItems holds fewer items
+     * than this. Zero never shows it; the already browsed items are listed in full either way.
+     */
+    public final int browseLimit;
+
+    /**
+     * Builds the list with DEFAULT_BROWSE_LIMIT as the cap on browsed items; every other value is
+     * handled as in the full constructor.
      */
     public NotesListContent(ExternalNoteBrowserState listState, ExternalNoteManagementState selectedItem, List pinnedRecords, String sectionTitle, List searchResults,
                             ExternalNoteRowLabel headerContent, w6.a_2 footerContent, int itemSpacing, w6.a_2 actionContent, int selectedCount,
@@ -100,6 +109,25 @@
                             w6.c_2 toolbarContent, w6.c_2 secondaryContent, M.d0_2 pagerState, w6.a_2 titleContent, M.d0_2 detailState,
                             SearchQueryHandler recordCallbacks, ActionContinuation noteCallbacks, ViewModelActionLambda actionCallbacks,
                             M.d0_2 focusState, ViewModelAction selectionCallbacks) {
+        this(listState, selectedItem, pinnedRecords, sectionTitle, searchResults, headerContent, footerContent, itemSpacing, actionContent,
+                selectedCount, filterContent, sortContent, scrollState, trailingContent, emptyState, bottomContent, dividerContent, menuState,
+                sheetState, loadingContent, depth, toolbarContent, secondaryContent, pagerState, titleContent, detailState, recordCallbacks,
+                noteCallbacks, actionCallbacks, focusState, selectionCallbacks, DEFAULT_BROWSE_LIMIT);
+    }
+
+    /**
+     * Four lambda parameters are narrowed to x6.j here, so a caller passing anything else fails at
+     * construction. The remaining values keep their declared types until k casts them to the
+     * function type each row needs. browseLimit caps the browsed items for which the next-page row
+     * is still offered; a negative value is rejected with IllegalArgumentException.
+     */
+    public NotesListContent(ExternalNoteBrowserState listState, ExternalNoteManagementState selectedItem, List pinnedRecords, String sectionTitle, List searchResults,
+                            ExternalNoteRowLabel headerContent, w6.a_2 footerContent, int itemSpacing, w6.a_2 actionContent, int selectedCount,
+                            w6.c_2 filterContent, w6.a_2 sortContent, M.d0_2 scrollState, w6.c_2 trailingContent, w6.c_2 emptyState,
+                            w6.a_2 bottomContent, w6.a_2 dividerContent, M.d0_2 menuState, M.d0_2 sheetState, w6.a_2 loadingContent, int depth,
+                            w6.c_2 toolbarContent, w6.c_2 secondaryContent, M.d0_2 pagerState, w6.a_2 titleContent, M.d0_2 detailState,
+                            SearchQueryHandler recordCallbacks, ActionContinuation noteCallbacks, ViewModelActionLambda actionCallbacks,
+                            M.d0_2 focusState, ViewModelAction selectionCallbacks, int browseLimit) {
         super(1);
         this.listState = listState;
         this.selectedItem = selectedItem;
@@ -132,6 +160,10 @@
         this.actionCallbacks = actionCallbacks;
         this.focusState = focusState;
         this.selectionCallbacks = selectionCallbacks;
+        if (browseLimit < 0) {
+            throw new IllegalArgumentException("browseLimit must not be negative: " + browseLimit);
+        }
+        this.browseLimit = browseLimit;
     }
 
     @Override
@@ -220,9 +252,12 @@
                 Object calendarItem = emptyState;
                 lazyListScope.V(calendarCount, calendarMapper, calendarTag, UiHelpers.composableLambda(-632812321, new ListItemContent(items, calendarItem, stateScan, 2), true));
 
-                // The next-page row needs a non-null nextCursor and fewer than 500 browsed items.
-                // With 499 items it appears; with 500 it does not, even though a cursor remains.
-                if (stateScan.nextCursor != null && items.size() < 500) {
+                // The next-page row needs a non-null nextCursor and fewer browsed items than
+                // browseLimit, which is 500 unless the caller passes another cap. With the default,
+                // 499 items show it and 500 do not, even though a cursor remains. A cap of 0 never
+                // shows it.
+                int pageLimit = browseLimit;
+                if (stateScan.nextCursor != null && items.size() < pageLimit) {
                     x6.j connectSection = bottomContent;
                     NotesAccountItem connectItem = new NotesAccountItem(stateScan, (app.compose.functions.Function0) connectSection, compact, 2);
                     x.g_2.U(lazyListScope, null, UiHelpers.composableLambda(-885365802, connectItem, true), 3);
